The red delete strip that appears when a notification row is swiped left is crude. The trash icon is drawn at full strength from the first pixel of movement. It sits wherever its right inset puts it, even when the strip is still narrower than that, so it can paint outside the red area. Once the row settles or moves the other way, the icon is still drawn with the bounds from the last leftward frame. The affordance should grow with the swipe: the icon fades in as the strip widens and never appears outside the uncovered strip. Nothing should be drawn when the row is not swiped left. The icon's look should also not leak to other screens that use the same drawable.

Today the drawing code puts the trash icon at a fixed spot whenever dX is negative. Its right edge sits iconMargin in from the row's resting right edge, and it is drawn at whatever alpha the drawable already has. The red strip's left edge follows the sliding row at itemView.getRight() + (int) dX. So in the early part of a swipe the strip is a thin sliver while the icon sits well to its left. Take the 120 px row and 48 px icon from the existing comment. iconMargin is 36, so the icon spans from getRight() - 84 to getRight() - 36. At dX = -30 the strip covers only the last 30 px, and the whole icon lies outside the red area. Because ItemTouchHelper paints this beneath the row, the sliding row usually hides that. Any row with a translucent or partly transparent background shows a white icon floating next to a sliver of red.

The other branch has a quieter flaw. When dX is zero or positive, only the background bounds are cleared. The two draw calls at the end still run unconditionally, and the icon was never reset, so it is drawn with whatever bounds the last leftward frame gave it. That happens at rest and during recover animations. It is the same leak as above, only stale.

What I want is an affordance that tracks the gesture. The icon's alpha should rise with the revealed width. It is transparent when nothing is uncovered and fully opaque once the strip is as wide as the icon plus its inset on both sides, which is iconMargin * 2 + the intrinsic width. Drawing should also be clipped to the strip, so the icon only shows through the part that is actually red. With the same 120 px row, full opacity arrives at 120 px of travel. At dX = -30 the revealed width is 30 and alpha is 30 * 255 / 120 = 63. At dX = -60 it is 127, and from dX = -120 onward it stays at 255. At dX = -30 the clip still keeps the icon entirely hidden, because its bounds start 36 px in. It begins to peek through once travel exceeds 36 px, and it is fully inside the strip at 84 px.

The code itself suggests another way to handle the icon position: move the icon with the strip, anchoring it to the strip's left edge. I would rather keep the position fixed. The existing comment describes the symmetric inset deliberately, and a fixed icon that is revealed and fades in reads as "uncovering" something, which matches what the strip already does. Clipping gives the reveal without touching the layout maths. I also keep the 10 px extension below the row and the backgroundCornerOffset term exactly as they are. The strip's left and bottom edges are computed once as stripLeft and stripBottom and shared by the background bounds and the clip rectangle, so the two cannot drift apart.

Setting alpha on the icon creates a real side effect. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable loaded from R.drawable.trash_icon. The current setTint already writes into that shared state, and a per-frame setAlpha would make other screens' trash icons flicker with this swipe. So the drawable should be mutated right after loading, before the tint is applied. That gives this callback its own copy for both the tint and the alpha.

For the resting and rightward branch, I clear the icon bounds as well as the background bounds and put the alpha back to fully opaque. That means nothing visible is drawn and no faded state carries over into the next gesture. In the leftward branch the draw calls move inside a save, clipRect and restore sequence, so the clip cannot affect anything else ItemTouchHelper or other decorations paint on the same canvas. The unconditional draws at the end of the method go away, since each branch now handles its own drawing.

A few edge cases need care. If the row is shorter than the icon, iconMargin goes negative and fullReveal can reach zero. Dividing by that would be wrong, so the alpha falls back to fully opaque in that case. For a dX between -1 and 0, the cast truncates to zero, so the revealed width is 0 and alpha is 0. That is correct, because nothing is uncovered. The alpha is capped with Math.min, so long swipes never push it past 255. I put 255 in a named constant, because it serves as the cap, the fallback and the reset value. Nothing a caller relies on changes: the constructor signature, the swipe directions and onSwiped's call to deleteItem stay as they are.

The class header comment says the strip and icon are painted in the uncovered space. It needs a sentence about the fade and the clipping so that it still describes what happens. The comment on the background bounds stays accurate, and the existing iconMargin comment is untouched.

A test should pin down the alpha curve and the clipping, using a mocked Canvas and a row of known height. At dX = -30 with a 120 px row and a 48 px icon, the icon alpha is 63 and the clip rectangle starts at getRight() - 30. At dX = -200, alpha is 255. At dX = 0 or a positive dX, the icon bounds are empty and its alpha is back to 255. The test should also check that loading the icon elsewhere after a swipe still yields a drawable at full alpha, which confirms the mutation isolates this instance.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-left-to-delete to a RecyclerView that uses NotificationAdapter. ItemTouchHelper calls
  * onSwiped, which removes the row through the adapter, and calls onChildDraw, which paints a red
- * strip with a white trash icon in the space the sliding row uncovers. Dragging is disabled.
+ * strip with a white trash icon in the space the sliding row uncovers. The icon fades in as the
+ * strip widens and is clipped to the strip, and nothing is painted while the row is not swiped
+ * left. Dragging is disabled.
  */
 package com.telnotix.forumixbt;
 
@@ -18,6 +20,7 @@
 
 class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
     private static final String PREF = "LOG_PREFIX ";
+    private static final int OPAQUE = 255;
 
     private NotificationAdapter mAdapter;
     private Drawable icon;
@@ -28,8 +31,10 @@
         // swipes are ignored.
         super(0, ItemTouchHelper.LEFT);
         mAdapter = adapter;
+        // Mutated so the tint and the per-frame alpha stay on this copy and do not leak into
+        // other users of the same drawable resource.
         icon = ContextCompat.getDrawable(mAdapter.getContext(),
-                R.drawable.trash_icon);
+                R.drawable.trash_icon).mutate();
         DrawableCompat.setTint(icon, Color.WHITE);
         background = new ColorDrawable(Color.RED);
     }
@@ -62,19 +67,38 @@
         int iconBottom = iconTop + icon.getIntrinsicHeight();
 
         if (dX < 0) { // Swiping to the left
+            int stripLeft = itemView.getRight() + (int) dX - backgroundCornerOffset;
+            int stripBottom = itemView.getBottom() + 10;
             int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
+            // The icon fades in with the strip: transparent when nothing is uncovered and fully
+            // opaque once the strip is as wide as the icon plus its inset on each side. A 120 px
+            // row with a 48 px icon reaches full opacity at 120 px of travel.
+            int revealed = itemView.getRight() - stripLeft;
+            int fullReveal = iconMargin * 2 + icon.getIntrinsicWidth();
+            int alpha = fullReveal > 0 ? Math.min(OPAQUE, revealed * OPAQUE / fullReveal) : OPAQUE;
+            icon.setAlpha(alpha);
+
             // dX is negative here, so the strip runs from the row's moved right edge to its
             // resting right edge and widens as the row slides. It also reaches 10 px below the
             // row.
-            background.setBounds(itemView.getRight() + (int) dX - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom() + 10);
+            background.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), stripBottom);
+
+            // Clip to the strip so the icon only shows through the uncovered red area, even
+            // while the strip is still narrower than the icon's right inset.
+            c.save();
+            c.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), stripBottom);
+            background.draw(c);
+            icon.draw(c);
+            c.restore();
         } else { // view is unSwiped
+            // Nothing is drawn at rest or for rightward offsets, and the icon is reset so stale
+            // bounds or a faded alpha from the last leftward frame cannot carry over.
             background.setBounds(0, 0, 0, 0);
+            icon.setBounds(0, 0, 0, 0);
+            icon.setAlpha(OPAQUE);
         }
-
-        background.draw(c);
-        icon.draw(c);
     }
 }
